The NeoForge boundary networking tests only ever send one kind of client through a real join: one that offers the boundary channel to a survival 2 world. Two gaps remain. A client that offers no channel at all, such as one without the mod, is never joined to a survival 2 world. No client is joined to a survival 1 world either, so a handler that wrongly disconnected everyone would go unnoticed. Please cover these joins, both refused and accepted, without the handlers being registered more than once across the test class. The existing checks must stay.

The header comment states the contract these tests defend: a survival 2 world disconnects a client that offers only the boundary payload channel, and a survival 1 world needs no matching client. The first half is checked by an actual join, in which a player is placed over a connection and that connection is then inspected. The second half is described only in terms of an update that carries neither a payload nor a rejection. That says what the networking code decides, but not what the registered player event handler does with the decision when somebody joins.

That difference matters because the join path is the part specific to NeoForge. A handler that disconnected every client whatever the decision would still satisfy the refusal test, since that test expects a disconnect. Only a join that is supposed to succeed can expose it. So I want at least one survival 1 world with a client that comes through placeNewPlayer and is still connected afterwards.

The other gap is on the refusing side. The present client is built from List.of(EarthBoundaryPayload.ID.id()), so it knows one channel and lacks the others. A client that knows none is at least as common, because it is what a player without the mod brings. With an empty list the handler may well take a different route, for instance skipping clients that cannot receive the boundary payload. Such a skip would let an unmodded client into a world that needs a matching one, and nothing here would notice.

For the refused client with no channels I pin three things: it is not connected, its disconnect reason is not blank, and nothing was sent to it. I deliberately do not demand the word cylinder in that reason. The existing case requires it because the client there already speaks the boundary protocol and lacks precisely the cylinder channels. For a client that speaks nothing, a message about the missing mod would be just as right, and the header promises no particular wording. The existing assertion on the word stays where it is.

On the accepting side I use two clients, one with an empty list and one with the boundary channel. Both must remain connected in a server(1, 0) world. For the empty one I also check that no payload was sent, since a client that offers no channel has nothing that could receive one. For the client with the boundary channel I assert only the connection. The header speaks of an update without a payload, but I would have to check whether that also holds for a client that offers the channel before turning it into a stricter check, and the question here is whether the player is let in.

More joins raise the matter of registration. At present the refusal test calls registerPayloads and registerPlayerEvents itself, the latter on NeoForge.EVENT_BUS, which is shared by everything in the process. If each new test copied those calls, the player handlers would probably pile up on the bus and run several times per join. If the new tests left them out, they would depend on the refusal test having run first, and the accepting ones could pass simply because no handler was there. Neither is acceptable, so registration belongs in one static method annotated with @BeforeAll. It still happens before any player is placed, as the header says, and no longer depends on the order of the tests.

The join itself is one long line that constructs a ServerPlayer, and it would now be needed four times. I put it in a small static helper that takes the server and a ready Connection and returns that connection. Taking the Connection rather than a list of channels keeps the channel type out of the signature, and each test still shows at the call exactly which channels its client offers. The refusal test uses the same helper with the same arguments as before, so its client and its player are unchanged.

Two inputs show the difference. With server(2, 1) and new Connection(List.of()), no join is made today, so a handler that let this client in would pass; afterwards isConnected() returning true fails the test. With server(1, 0) and a client offering EarthBoundaryPayload.ID.id(), an unconditional disconnect is equally invisible today, and afterwards isConnected() returning false fails. For the existing pair, server(2, 1) with the boundary channel, the expectation stays the same: disconnected, with cylinder in the reason and no payload sent.

I keep to the two world configurations this class is already built around, survival 2 with wrap policy 1 and survival 1 with wrap policy 0. Other combinations may not even be valid configurations, and guessing at their rules in a test would pin behaviour nobody has stated. The header comment does need to grow, because it lists what the class checks and would otherwise leave out the client without channels and the accepted joins. Nothing outside the tests changes.

@@ -3,8 +3,9 @@
  * wrap_policy, then checks the NeoForge boundary networking. Payload handlers and player events
  * are registered before any player joins. A survival 2 world must disconnect a client whose
  * connection offers only the boundary payload channel, naming the cylinder channels and sending
- * nothing. A survival 1 world needs no matching client and gives an update with neither a payload
- * nor a rejection.
+ * nothing, and must also refuse a client that offers no channel at all. A survival 1 world needs
+ * no matching client: it gives an update with neither a payload nor a rejection, and it keeps a
+ * joining client connected whether that client offers the boundary channel or no channel.
  */
 package garsavex.neoforge;
 
@@ -34,9 +35,25 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 class NeoForgeEarthNetworkingTest {
+    /** Registers the handlers once for all tests, because they share one event bus. */
+    @BeforeAll
+    static void registerHandlers() {
+        // Registration comes before any player is placed, so every join goes through the
+        // registered handlers.
+        NeoForgeEarthNetworking.registerPayloads(new RegisterPayloadHandlersEvent());
+        NeoForgeEarthNetworking.registerPlayerEvents(NeoForge.EVENT_BUS);
+    }
+
+    /** Places a new player on the server over the given connection, and returns the connection. */
+    static Connection join(MinecraftServer server, Connection client) {
+        server.getPlayerList().placeNewPlayer(client, new ServerPlayer(server, server.overworld(), "player", 0));
+        return client;
+    }
+
     /** A server whose overworld is an Earth world of the given survival version and wrap policy. */
     static MinecraftServer server(int survival, int wrap) {
         // The Earth overworld is the only stem, and it is passed into the server's registry
@@ -56,22 +73,42 @@
 
     @Test
     void refusesAClientWithoutTheCylinderChannelsOfASurvivalTwoWorld() {
-        // Registration comes before any player is placed, so the join goes through the registered
-        // handlers.
-        NeoForgeEarthNetworking.registerPayloads(new RegisterPayloadHandlersEvent());
-        NeoForgeEarthNetworking.registerPlayerEvents(NeoForge.EVENT_BUS);
         // Survival version 2 with wrap policy 1 is the case that must demand a matching client.
         MinecraftServer server = server(2, 1);
         assertTrue(EarthBoundaryNetworking.requiresMatchingClient(server));
         // The client speaks the boundary protocol, but it lacks the cylinder channels.
-        Connection client = new Connection(List.of(EarthBoundaryPayload.ID.id()));
-        server.getPlayerList().placeNewPlayer(client, new ServerPlayer(server, server.overworld(), "player", 0));
+        Connection client = join(server, new Connection(List.of(EarthBoundaryPayload.ID.id())));
         // The player must be disconnected during placeNewPlayer, with a reason that mentions the
         // cylinder channels.
         assertFalse(client.isConnected());
         assertTrue(client.getDisconnectedReason().getString().contains("cylinder"));
         // Nothing may be sent to the client before it is refused.
         assertTrue(client.sentPayloads().isEmpty());
+    }
+
+    @Test
+    void refusesAClientWithoutAnyChannelInASurvivalTwoWorld() {
+        // A client that offers no channel must not slip past the check for a matching client.
+        Connection client = join(server(2, 1), new Connection(List.of()));
+        assertFalse(client.isConnected());
+        // The player is told something, but the wording for this client is left open.
+        assertFalse(client.getDisconnectedReason().getString().isBlank());
+        assertTrue(client.sentPayloads().isEmpty());
+    }
+
+    @Test
+    void keepsAClientWithoutAnyChannelInASurvivalOneWorld() {
+        Connection client = join(server(1, 0), new Connection(List.of()));
+        assertTrue(client.isConnected());
+        // The client offers no channel that could receive a payload.
+        assertTrue(client.sentPayloads().isEmpty());
+    }
+
+    @Test
+    void keepsAClientWithOnlyTheBoundaryChannelInASurvivalOneWorld() {
+        // The same client is refused by a survival 2 world.
+        Connection client = join(server(1, 0), new Connection(List.of(EarthBoundaryPayload.ID.id())));
+        assertTrue(client.isConnected());
     }
 
     @Test
